Long-pressing the QR code on the feedback screen without storage permission only brings up the system permission dialog. Granting it does nothing more. The result handler works out whether the permission was granted and then ignores it, so the user has to long-press a second time to save the image. Denying or dismissing the dialog gives no feedback at all. After a grant, the QR code should be saved straight away with the usual success or failure toast. A denied or cancelled request should show a short message saying the QR code could not be saved.

Today the long-press listener on ivQrCode checks WRITE_EXTERNAL_STORAGE every time. If the permission is missing on API 23 or higher, it calls requestStoragePermission and returns. If it is granted, the listener renders the view into a bitmap and hands it to FileUtil.saveBitmap. The permission result arrives in onRequestPermissionsResult under case 18. There the code computes `result`, treating an empty grantResults array as PERMISSION_DENIED, and then breaks without using the value. So the whole answer to the dialog is thrown away. The comment in the listener even says the user must long-press again after granting. That describes a gap, not a design choice.

The cause is structural. The save logic exists only inside the anonymous OnLongClickListener, so the permission callback has nothing to call. To resume the save after a grant, I first move the rendering and saving into a private method that both places can reach. I'll call it saveQrCode. Its body stays what the listener does now: it checks that the drawable is a BitmapDrawable, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas, and passes the bitmap to FileUtil with PNG and a listener that shows R.string.qz for a non-null path and R.string.qx for null. One detail changes. The listener draws `v`, which is the pressed view and is ivQrCode itself. The method has no `v`, so it draws ivQrCode directly. That is the same object, so the output is identical.

The request code also needs attention. Right now 18 appears as a literal in two places, and a comment warns that they must match. Since the permission request and its result handler are now coupled on purpose, I give the value a name, REQUEST_CODE_SAVE_QR, as a private static final int with value 18. Both requestPermissions and the switch case use it. The constant is a compile-time constant, so it is legal as a case label. The value stays 18, so nothing about the other request codes that fall through to super changes. The comment in requestStoragePermission, which currently talks about matching literal 18, is rewritten to say where the result goes and what happens there.

In onRequestPermissionsResult, the existing `result` computation stays as it is, including the empty-array-means-denied rule. I then branch on it. For PERMISSION_GRANTED the handler calls saveQrCode. For anything else it shows a toast. The file already uses hardcoded Chinese text for the submit-success toast in submitFeedback, so I follow that style: "未获得存储权限，无法保存二维码". That avoids inventing a new string resource that this file cannot add. The default branch still forwards to super.

I considered an alternative: a boolean field recording that a save is pending, set before the request and cleared in the callback. That would matter if request code 18 could be triggered by anything other than the QR long-press. Within this file, requestStoragePermission is private and called only from that listener, so a grant under that code always means "the user wanted to save the QR image". The flag would add state without changing behaviour, so I leave it out.

I also considered asking again, or showing a rationale, after a denial. That goes beyond the gap here. The task is only that the user learns the save did not happen, and a single toast covers it. If the user has chosen "don't ask again", later requests come back denied immediately. The toast then appears on each long-press, which correctly explains why nothing is saved.

Two examples show the difference. Take API 30 with no grant. The user long-presses and then taps allow, so grantResults is {0}, and 0 is PERMISSION_GRANTED. Today `result` is 0, the switch breaks, and nothing else happens. With the change, `result` is 0, saveQrCode runs, and the user sees qz or qx depending on the path FileUtil reports. If the user instead dismisses the dialog, grantResults is empty. `result` becomes PERMISSION_DENIED, which is -1. Today that is silent. With the change, the new toast appears.

Below API 23 the listener's behaviour is unchanged: a missing grant still does nothing, because requestPermissions is not called. The comment in the listener that describes the "long-press again" requirement becomes false for API 23 and up, so I rewrite it to say the save continues in onRequestPermissionsResult once granted. The branch where the permission is already granted now calls saveQrCode instead of carrying the code inline. The listener still returns true, so it still consumes the long-press.

The file header also describes the long-press as either asking for permission or saving. After the change it asks first and saves once the grant arrives, so I update those sentences. The part about feedbackText driving the submit click stays word for word.

One subtle edge case is timing. By the time the permission callback runs, ivQrCode is already laid out, so getWidth and getHeight are the same non-zero values the long-press path would see. If the drawable is not a BitmapDrawable, saveQrCode does nothing, exactly as the inline code does now. In that case a grant leads to no toast. That matches how a long-press behaves with the permission already held.

Nothing visible to callers changes. The activity is still started by plain intents from WebViewActivity and WebViewFragment. Its content view, bound views, feedback submission and the IFeedBackModel call are untouched. The only user-visible differences are the automatic save after a grant and the new toast on denial.

A test, most naturally a Robolectric one, should cover three cases. First, calling onRequestPermissionsResult with code 18 and {PERMISSION_GRANTED}, with a BitmapDrawable in ivQrCode, leads to FileUtil.saveBitmap being invoked. Second, calling it with {PERMISSION_DENIED} or an empty array shows the new toast and does not save. Third, an unrelated request code still reaches the superclass. It is also worth checking that a long-press with the permission already granted saves exactly as before.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and submits it, along with device and app details, through
  * IFeedBackModel.commitFeedBack; the screen closes after an HTTP 200 response. initData wires the
  * title, the input hint, the text watcher, the submit button and a long-press on the QR image. The
- * long-press either asks for storage permission or renders the image view into a PNG that FileUtil
- * saves, with a toast for the outcome. feedbackText, updated after every edit, is the state that
- * the submit click reads.
+ * long-press renders the image view into a PNG that FileUtil saves, with a toast for the outcome.
+ * Without storage permission it asks first and saves as soon as the grant arrives, or shows a toast
+ * when the request is denied. feedbackText, updated after every edit, is the state that the submit
+ * click reads.
  */
 package com.talrera.module.myinfo.feedback;
 
@@ -54,6 +55,11 @@
      * Limit used for the remaining-characters counter in tvTextCount.
      */
     int maxTextLength = 300;
+    /**
+     * Request code for the storage permission asked for by the QR long-press. The matching case in
+     * onRequestPermissionsResult handles the result instead of passing it to the superclass.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 18;
     /**
      * Holds the latest text from afterTextChanged. It is null until the first edit, and onClick
      * treats null the same as empty.
@@ -104,18 +110,25 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 18 must match the case in onRequestPermissionsResult so that the result is
-        // handled there and not passed to the superclass.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
+        // The result arrives in onRequestPermissionsResult under REQUEST_CODE_SAVE_QR, where a
+        // grant continues with the save that the long-press asked for.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 18:
+            case REQUEST_CODE_SAVE_QR:
                 // A cancelled request delivers an empty grantResults array, which is read as
                 // denied.
                 int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    // Finishes the save that the long-press started, so no second long-press is
+                    // needed.
+                    saveQrCode();
+                } else {
+                    ToastUtil.showToast(FeedbackActivity.this, "未获得存储权限，无法保存二维码");
+                }
                 break;
 
             default:
@@ -160,43 +173,50 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Checked on every long-press. Without the grant on API 23 or higher it only
-                // requests permission and saves nothing, so the user must long-press again after
-                // granting. Below API 23 a missing grant does nothing.
+                // Checked on every long-press. Without the grant on API 23 or higher it requests
+                // permission, and the save follows in onRequestPermissionsResult once granted.
+                // Below API 23 a missing grant does nothing.
                 int readPermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
                 if (readPermission != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         requestStoragePermission();
                     }
                 } else {
-                    Drawable drawable = ivQrCode.getDrawable();
-                    // Saves only when the image is a BitmapDrawable. The new bitmap takes the
-                    // view's size and is filled by drawing the pressed view v, which is ivQrCode
-                    // itself, onto its canvas.
-                    if(drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        v.draw(canvas);
-
-                        // FileUtil reports the saved path through the listener. A null path means
-                        // the save failed and shows R.string.qx instead of R.string.qz.
-                        FileUtil.saveBitmap(FeedbackActivity.this, bitmap, Bitmap.CompressFormat.PNG, new FileUtil.FilePathListener() {
-                            @Override
-                            public void getPath(String path) {
-                                if (path != null) {
-                                    ToastUtil.showToast(FeedbackActivity.this, R.string.qz);
-                                } else {
-                                    ToastUtil.showToast(FeedbackActivity.this, R.string.qx);
-                                }
-                            }
-                        });
-                    }
+                    saveQrCode();
                 }
                 // Returning true consumes the long-press, so no click or context-menu handling
                 // follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Renders ivQrCode into a PNG and saves it through FileUtil. Called from the long-press when
+     * the storage permission is already granted and from onRequestPermissionsResult after a grant.
+     */
+    private void saveQrCode() {
+        Drawable drawable = ivQrCode.getDrawable();
+        // Saves only when the image is a BitmapDrawable. The new bitmap takes the view's size and
+        // is filled by drawing ivQrCode onto its canvas.
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            ivQrCode.draw(canvas);
+
+            // FileUtil reports the saved path through the listener. A null path means the save
+            // failed and shows R.string.qx instead of R.string.qz.
+            FileUtil.saveBitmap(FeedbackActivity.this, bitmap, Bitmap.CompressFormat.PNG, new FileUtil.FilePathListener() {
+                @Override
+                public void getPath(String path) {
+                    if (path != null) {
+                        ToastUtil.showToast(FeedbackActivity.this, R.string.qz);
+                    } else {
+                        ToastUtil.showToast(FeedbackActivity.this, R.string.qx);
+                    }
+                }
+            });
+        }
     }
 
     @Override
